The alignment rule for C imports is fixed by the compiler name alone, and the options file has no way to say otherwise. Someone whose headers are built with a different alignment from the one we assume for their compiler gets the wrong rule and cannot correct it. Please let the C section carry an optional ALIGNMENT_RULE of Natural, Packed or Power that takes precedence. A bad value should be rejected like other bad option values. When Packed is requested for AIXxlc, the file's PACK_LEVEL must count too. Files without the setting must import as before.

At the end of getCOptions, C_ALIGNMENT_RULE is filled with whatever getAlignmentRuleValue returns for the stored compiler name. Nothing from the options document takes part except that name. AIXxlc always gives "Power", Msvc always gives "Packed", and a name the method does not know gives "Natural". That is a reasonable guess, but alignment is also something a build can change with compiler switches or pragmas, so the compiler name does not settle it. The only way round it today is to name a different compiler, which presumably changes more than the alignment.

The smallest useful answer is an optional element in the C section that overrides the guess, with the guess kept as the default. I call it ALIGNMENT_RULE, in line with the other tags, and accept exactly the three words the importer already receives: Natural, Packed and Power. Offering anything else would mean passing on a value whose handling I have not checked, so the list stays closed.

I considered adding the option to the parallel arrays that the loop in getCOptions walks. Those arrays mostly describe options that must be present, so another special branch would be needed for the missing case. The rule is also written after the map is built, on every call, so a value stored by the loop would be overwritten by the derived one. It is cleaner to decide at the point where the rule is written. A small private helper, getOptionalOptionValue, reads the element, returns a supplied default when there is none, and otherwise runs validateOptionValue before returning the text.

Going through validateOptionValue means a rejected value posts error 228 with the file path, the section and the option name, then throws ImporterException, as its closing lines already do. The exception text there says the value should be an integer, which reads oddly for a word like "Loose". I leave it alone because it is shared with other options, and the posted error names the right option. Matching is exact, so "packed" in lower case is refused rather than quietly replaced by the compiler's default. An empty element counts as absent.

The pack level needs attention as well. The loop skips C_PACK_LEVEL whenever the compiler is AIXxlc, which fits a compiler whose rule is always "Power". Once a file can ask for Packed with AIXxlc, that skip would hand the importer a packed rule with no level, a combination that cannot arise now. The importer probably consults the level when the rule is Packed, though that still has to be checked on its side. So the skip applies only when the file does not ask for Packed. When it does, PACK_LEVEL is read and checked like any other C option, which means such a file has to supply a valid one.

Take a C section with COMPILER_NAME AIXxlc, PACK_LEVEL 4 and ALIGNMENT_RULE Packed, assuming 4 is an allowed level. Under the present lines the map holds "Power" and no pack level, and the extra element is ignored. Under the new lines it holds "Packed" and pack level "4". With Msvc and ALIGNMENT_RULE Natural, the stored rule goes from "Packed" to "Natural". With either compiler and no ALIGNMENT_RULE, the rule and the pack-level decision come out as they do now.

The command processors pass the result of getCOptions straight to CImporterProcessor, and neither the method's signature nor the map keys change, so they need no adjustment. The one thing a user could notice without meaning to is a file that already contains an ALIGNMENT_RULE element in its C section. It has no effect today, and from now on it is honoured or refused.

A test should pin the derived rule when the element is absent and when it is empty, each of the three accepted words overriding a compiler with a different default, and refusal of "packed" and of an unknown word. It should also cover AIXxlc three ways: without the option, where no pack level appears; with Natural, where none appears either; and with Packed, where the level is present. Calling getCOptions twice should give the same rule both times, since that entry is written on each call.

@@ -45,6 +45,12 @@
 	private String xsiPrefix;
 
 	private HashMap prefixURIMap;
+
+	/**
+	 * The values accepted for the optional ALIGNMENT_RULE element of the C section. They are the
+	 * same words that getAlignmentRuleValue derives from the compiler name.
+	 */
+	private static final String[] ALIGNMENT_RULE_OPTIONS = {"Natural", "Packed", "Power"};
 	
 	
 	private String optFilePath; //for error logging purpose
@@ -156,6 +162,22 @@
 	}
 	
 	/**
+	 * Reads an option that the file may leave out. An absent or empty element yields defaultValue.
+	 * A value that is present must pass validateOptionValue, so a rejected one posts error 228 and
+	 * throws.
+	 */
+	private String getOptionalOptionValue(String sectionName, String optionName, String defaultValue, Object allowedValuesList)
+	throws ImporterException
+	{
+		String optionValue = getOptionValue(sectionName, optionName);
+		if(optionValue == null)
+			return defaultValue;
+
+		validateOptionValue(sectionName, optionName, optionValue, allowedValuesList);
+		return optionValue;
+	}
+	
+	/**
 	 * Walks the two parallel name arrays in order. OPTION_NAMES gives the XML tag in the C
 	 * section, OPTION_VALUES gives the key stored in the map, and optionVals gives the allowed
 	 * values at the same index.
@@ -192,13 +214,16 @@
 			{
 				String optionValue = getOptionValue("C", OPTION_NAMES[i]);
 					
-				/* PackLevel is not set for the AIXxlc compiler */
+				/* PackLevel is not set for the AIXxlc compiler, unless the file asks for Packed alignment */
 				if(OPTION_VALUES[i].equals("com.ibm.etools.c.C_PACK_LEVEL") && 
-				   cOptions.get("com.ibm.etools.c.C_COMPILER_NAME").equals("AIXxlc")
+				   cOptions.get("com.ibm.etools.c.C_COMPILER_NAME").equals("AIXxlc") &&
+				   !"Packed".equals(getOptionValue("C", "ALIGNMENT_RULE"))
 				)
 				{	
 					// This relies on COMPILER_NAME sitting at index 0, so it is stored before
-					// PACK_LEVEL at index 7. For AIXxlc the map gets no pack-level key at all.
+					// PACK_LEVEL at index 7. The map gets no pack-level key at all here. With an
+					// ALIGNMENT_RULE of "Packed" the level is read and checked like any other
+					// C option.
 					continue;
 				}
 				
@@ -245,9 +270,12 @@
 		// map.
 		cOptions.put("com.ibm.etools.c.C_THROW_EXCEPTION_AT_PARSE_ERROR",IC2MsgOptionConstants.BOOLEAN_OPTIONS[0]);		
 		cOptions.put("com.ibm.etools.c.C_TREAT_UNKNOWN_TYPE_AS_ERROR" , IC2MsgOptionConstants.BOOLEAN_OPTIONS[0]);
-		// For example, a compiler name of "AIXxlc" stores "Power", "Msvc" stores "Packed", and a
-		// name not listed below stores "Natural".
-		cOptions.put("com.ibm.etools.c.C_ALIGNMENT_RULE" ,getAlignmentRuleValue((String)cOptions.get("com.ibm.etools.c.C_COMPILER_NAME")));
+		// An ALIGNMENT_RULE in the C section takes precedence. Without one the compiler name
+		// decides: for example, "AIXxlc" stores "Power", "Msvc" stores "Packed", and a name not
+		// listed below stores "Natural".
+		String derivedRule = getAlignmentRuleValue((String)cOptions.get("com.ibm.etools.c.C_COMPILER_NAME"));
+		cOptions.put("com.ibm.etools.c.C_ALIGNMENT_RULE",
+				getOptionalOptionValue("C", "ALIGNMENT_RULE", derivedRule, ALIGNMENT_RULE_OPTIONS));
 
 
 
